The smart inbox header's right-hand text still reports itself as clickable when it is not a link. After a shipment count is shown, or after the loading or empty state is applied, the text has no listener, yet it remains clickable. It therefore swallows taps on the count, and accessibility services present plain text as something to activate. Only the link state should be clickable. Taps on a shipment count should pass on to whatever lies behind the text. Visibility, texts, colours, the spinner and link taps must stay as they are in every state.

The header has four states, and each one has its own function that configures `rightTextView` and `circularProgressBar`. For Empty, Loading and MultiShipment the clear intent is a non-interactive text: each function sets `isClickable = false` and `isFocusable = false`, and finally calls `setOnClickListener(null)`. Read from top to bottom, that looks correct. The order is the problem, because the last call undoes the first of those flags.

`View.setOnClickListener` is documented to make a view clickable if it is not clickable yet. It does so regardless of the argument, so passing null also switches the flag on. In all three non-link functions the view is therefore non-clickable for a few statements and clickable again when the function returns. `isFocusable` is not touched by that call, so it keeps the false value, and the view ends up in a mixed state that nobody intended.

For MultiShipment this matters to users, because the text is visible. A clickable view consumes the touch sequence even when it has no listener, so a tap on the shipment count goes nowhere instead of reaching the header or a parent that might handle it. Accessibility services also read the clickable flag, so a screen reader can offer to activate a text that does nothing.

In Loading and Empty the text is `View.GONE`, so it receives no touches and the wrong flag does no direct harm. It is still wrong, because the comment on Loading calls the text non-interactive while `isClickable` returns true. I want the same rule to hold in all four states, rather than fix only the one state where the symptom can be felt.

Take `HeaderState.MultiShipment(R.string.track_and_trace_header_shipments, 3)` as an example. Under the present lines the text becomes visible, `isClickable` goes to false, the formatted string with 3 is set in `inactiveColor`, and `setOnClickListener(null)` then turns `isClickable` back to true. Under the new lines the text, the colour and the visibility come out the same, the null listener is set first, and `isClickable` is false at the end.

A Link state behaves correctly today and has to remain so. It sets the clickable and focusable flags to true, then installs `onViewClickListener`, so the side effect of `setOnClickListener` agrees with the flag. With the new order the listener goes in first and both flags are written as true afterwards. A tap still reaches the listener carried by the state, and the text is still drawn in `activeColor` with the spinner hidden.

The smallest repair would be to move `setOnClickListener(null)` above the flags in three functions. That works, but it leaves four copies of the same seven writes, with an ordering rule that is easy to break again in any one of them. The Empty and Loading functions differ only in the spinner's visibility, and Link and MultiShipment differ only in where the text comes from, its colour and whether it can be tapped. The repetition is how the same mistake came to exist three times.

I therefore prefer one private function, `showRightSide`, that does all the writing, while the four state functions only say what they want. It takes an optional text, an optional click listener and a loading flag. A null text means the text view is hidden, and a null listener means plain text in the inactive colour. The ordering constraint then lives in one place, next to a comment that explains it, because a later reader could otherwise reorder those lines in good faith.

Deriving clickability, focusability and colour from the presence of a listener fits the states as they stand. Link is the only one that passes a listener, and it is also the only one that uses `activeColor` and true flags. The other three all use `inactiveColor` and no listener. Separate parameters for colour and clickability would allow combinations that no state asks for, such as an active-looking text without a listener, so I leave them out.

I considered calling `setOnClickListener` only when there is a listener, which would avoid the side effect altogether. It would also leave the old link listener attached when the header moves from Link to Loading, and a programmatic `performClick` would still run it. The listener has to be cleared every time, so the right answer is to clear it and then write the flags. The helper writes every property on each call, which keeps the guarantee that nothing carries over from an earlier state.

The text handling needs a little care. Empty and Loading clear the text today by assigning an empty string. The helper assigns its nullable `rightText` directly, and `TextView` treats null as empty text, so reading the text afterwards still gives an empty sequence. For Link I resolve the resource with `context.getText` rather than `getString`, since `setText` with a resource id also keeps any styling in the string. MultiShipment goes on using `getString` with `numberOfShipments` as the format argument.

The public surface does not move. `setState` still dispatches to the same four functions with the same arguments, so callers need no change. The newsletter fragment passes a state built around its unsubscribe listener, and that path behaves as before. The one thing a caller can notice is that a tap on a shipment count is no longer consumed by the text. If a screen has a click handler on the header or on a parent, that handler will now probably receive the tap, which is what I would expect from plain text.

A test should pin down the flag itself, since click counting cannot reveal this fault: with a null listener `performClick` runs nothing, whether the view is clickable or not. After MultiShipment, Loading and Empty, `rightTextView.isClickable` should be false, ideally with a Link state applied first so that clearing is covered too. After Link it should be true, and one click should reach the listener exactly once. Going from MultiShipment back to Link is also worth checking, because the flags must be switched on again.

Finally, the comment at the top of the file says that every state branch sets visibility, clickability, text, colour and listener. That stops being accurate once the branches only describe their content, so I reword it to name `showRightSide` and to state that only Link is clickable. The comments above the four state functions describe outcomes rather than mechanics. They remain true, and the claim that the Loading text is non-interactive becomes true in full.

@@ -4,8 +4,9 @@
  * construction the label text and background color can come from XML styled attributes.
  * setLabelBackground gives the label a rounded ripple whose pressed color is the label color
  * darkened to 80%. setState records the state, which isDisplayingLink reads, and then reconfigures
- * rightTextView and the progress bar. Every state branch sets visibility, clickability, text,
- * color and listener, so nothing from an earlier state carries over.
+ * rightTextView and the progress bar. Each state only describes what it wants to show, and
+ * showRightSide writes visibility, text, color, listener and clickability every time, so nothing
+ * from an earlier state carries over. Only a Link leaves the right-hand text clickable.
  */
 package com.meltarix.portal.smartinbox.ui
 
@@ -152,36 +153,46 @@
     }
 
     /**
+     * Writes the whole right-hand side in one go. Without a rightText the text view is cleared and
+     * hidden. Without a clickListener the text is plain: it has the inactive color, cannot be
+     * focused and lets taps pass through to the views behind it. The spinner is visible only while
+     * isLoading is true.
+     */
+    private fun showRightSide(
+        rightText: CharSequence? = null,
+        clickListener: View.OnClickListener? = null,
+        isLoading: Boolean = false
+    ) {
+        val isInteractive = clickListener != null
+
+        rightTextView.apply {
+            visibility = if (rightText != null) View.VISIBLE else View.GONE
+            text = rightText
+            setTextColor(if (isInteractive) activeColor else inactiveColor)
+
+            // setOnClickListener makes a view clickable even when the listener is null, so the
+            // flags must be written after it.
+            setOnClickListener(clickListener)
+            isClickable = isInteractive
+            isFocusable = isInteractive
+        }
+
+        circularProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Empty hides both the right text and the spinner, clears the text and drops any click
      * listener left from a Link state.
      */
     private fun setHeaderEmptyState() {
-        rightTextView.apply {
-            visibility = View.GONE
-            isClickable = false
-            isFocusable = false
-            text = ""
-            setTextColor(inactiveColor)
-            setOnClickListener(null)
-        }
-
-        circularProgressBar.visibility = View.GONE
+        showRightSide()
     }
 
     /**
      * Loading shows only the spinner, and the right text is hidden and non-interactive.
      */
     private fun setLoadingState() {
-        rightTextView.apply {
-            visibility = View.GONE
-            isClickable = false
-            isFocusable = false
-            text = ""
-            setTextColor(inactiveColor)
-            setOnClickListener(null)
-        }
-
-        circularProgressBar.visibility = View.VISIBLE
+        showRightSide(isLoading = true)
     }
 
     /**
@@ -189,16 +200,10 @@
      * carried by the state.
      */
     private fun setLinkState(headerState: HeaderState.Link) {
-        rightTextView.apply {
-            visibility = View.VISIBLE
-            isClickable = true
-            isFocusable = true
-            setText(headerState.linkTextRes)
-            setTextColor(activeColor)
-            setOnClickListener(headerState.onViewClickListener)
-        }
-
-        circularProgressBar.visibility = View.GONE
+        showRightSide(
+            rightText = context.getText(headerState.linkTextRes),
+            clickListener = headerState.onViewClickListener
+        )
     }
 
     /**
@@ -206,15 +211,8 @@
      * result in the inactive color without click handling.
      */
     private fun setMultiShipmentState(headerState: HeaderState.MultiShipment) {
-        rightTextView.apply {
-            visibility = View.VISIBLE
-            isClickable = false
-            isFocusable = false
-            text = context.getString(headerState.linkTextRes, headerState.numberOfShipments)
-            setTextColor(inactiveColor)
-            setOnClickListener(null)
-        }
-
-        circularProgressBar.visibility = View.GONE
+        showRightSide(
+            rightText = context.getString(headerState.linkTextRes, headerState.numberOfShipments)
+        )
     }
 }
